The single `invoke` in MixedModeContent carries three unrelated bodies inline: the skip-only composable, the clicker screen, and the Text_Motion saver. They sit side by side with their own casts and a stray local (`int d`) shared across cases. The variant numbers are bare literals in both the constructor and the switch. The saver also repeats the same save call four times by hand. It is hard to see at a glance what each variant does, and easy to break the save order. I'd like each variant's body to be separate and named, with identical behaviour for every variant.

Today `invoke` switches on `this.variant` and runs one of three bodies inline. Case 0 casts the first argument to `runtime.Composer`, unboxes the second, touches `ComposableSingletons_MainScreenKt.INSTANCE`, and calls `skipToGroupEnd` when `shouldExecute` fails. Case 1 casts the composer, unboxes the integer without using it, and passes `metrics.DpValues.changedFlags(1)` to `ClickerScreen` through a local `d`. That local is declared at the top of the method and so looks shared, though only case 1 uses it. The default case builds a four-slot array and fills it with four `textstyle.Savers.save` calls that differ only in which field of the `Text_Motion` they read. The variant values 0 and 1 appear as bare literals in the case labels and again in the one-int constructor's `this.variant = 1`.

My plan is to make `invoke` a thin dispatcher. Each body moves into a private static helper: one for the skip-only path, one for the clicker render, one for saving a motion. The cases only cast their arguments and call the helper. The two composable cases then fall through to a single `return kotlin.Unit.INSTANCE`, so that return no longer appears twice. Two private constants name the variant values. The one-int constructor and the case labels use them, which ties "the constructor selects the clicker" to "case 1 renders the clicker" by name. The constants are private, so the public `variant` field and both constructor signatures stay as they are.

Inside the saver, the components go into an array in the fixed order first, second, third, fourth. A loop then saves each one with the same `componentSaver` and scope. Repeating one call four times is exactly where someone later slips and passes the wrong field or index. A loop over an explicit, ordered array keeps the order visible in one place, and the comment about matching restore order stays next to it. The array is typed `textstyle.MotionComponent`. `first` is declared with that type, and all four fields go through the same component saver, so the other three are probably that type as well; the compiler will confirm it.

I looked at one alternative: a per-field helper such as `saveComponent(component, scope)` called four times. That still repeats the call four times and only hides the saver lookup. I also considered folding case 0 and case 1 together, because both start by casting a composer. Their bodies are unrelated, though, and merging them would blur the very separation I am after.

The behaviour has to stay exactly the same, including the side effects. The skip-only helper keeps the `ComposableSingletons_MainScreenKt.INSTANCE` read, since that access can initialise the class and I don't want to remove it. The clicker case still unboxes `obj2` before rendering, so a non-Integer argument still fails with a ClassCastException as it does now. The casts run in the same order as before: composer first, then integer, and scope first, then motion. In the saver, all four fields are now read before any save runs rather than interleaved with the saves. Plain field reads have no effects, and the save calls still happen in the same order with the same arguments.

Two examples show the behaviour is unchanged. With variant 0 and a changed value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(0, false)` is asked before and after. `skipToGroupEnd` runs only if it answers false, and the result is `Unit`. With variant 2 and a `Text_Motion` whose components are A, B, C, D, the result is the list of `save(A)`, `save(B)`, `save(C)`, `save(D)` in that order, both before and after.

A test should pin three things. The saver output should have four entries in first-to-fourth order. The one-int constructor should still yield variant 1 whatever argument it gets. The two-arg constructor should still take its variant from the int and ignore the byte. Nothing outside this class has to change, because callers only see the public constructors, the `variant` field and `invoke`.

@@ -8,9 +8,12 @@
 public final class MixedModeContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
 
+    private static final int VARIANT_SKIP_ONLY = 0;
+    private static final int VARIANT_CLICKER = 1;
+
     public MixedModeContent(int i) {
         // This constructor always selects the clicker screen body
-        this.variant = 1;
+        this.variant = VARIANT_CLICKER;
     }
 
     /**
@@ -23,43 +26,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int d;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SKIP_ONLY:
+                skipOnly((runtime.Composer) obj, ((Integer) obj2).intValue());
+                break;
+            case VARIANT_CLICKER: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposableSingletons_MainScreenKt singletons = ComposableSingletons_MainScreenKt.INSTANCE;
-                // Variant 0 has no body: when the check fails it calls skipToGroupEnd, and when it
-                // passes nothing is emitted.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The caller's integer is only unboxed; ClickerScreen gets its own flags.
+                ((Integer) obj2).intValue();
+                renderClicker(composer);
+                break;
             }
-            case 1: {
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's integer is only unboxed. ClickerScreen receives flags from
-                // changedFlags(1).
-                d = metrics.DpValues.changedFlags(1);
-                com.norvavex.bronline.game.ui.clicker.ClickerScreenKt.ClickerScreen(composer2, d);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The list always has four entries in the order first, second, third, fourth. Each
-                // is saved with the same componentSaver and scope, so any matching restore must
-                // read them in this order.
-                Object[] elements = new Object[4];
-                saveable.SaverScope saverScope = (saveable.SaverScope) obj;
-                textstyle.Text_Motion value = (textstyle.Text_Motion) obj2;
-                textstyle.MotionComponent first = value.first;
-                saveable.Saver componentSaver = textstyle.Savers.componentSaver;
-                elements[0] = textstyle.Savers.save(first, componentSaver, saverScope);
-                elements[1] = textstyle.Savers.save(value.second, componentSaver, saverScope);
-                elements[2] = textstyle.Savers.save(value.third, componentSaver, saverScope);
-                elements[3] = textstyle.Savers.save(value.fourth, componentSaver, saverScope);
-                return collections.ArrayUtil.asList(elements);
-            }
+            default:
+                return saveMotion((saveable.SaverScope) obj, (textstyle.Text_Motion) obj2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void skipOnly(runtime.Composer composer, int changed) {
+        ComposableSingletons_MainScreenKt singletons = ComposableSingletons_MainScreenKt.INSTANCE;
+        // Variant 0 has no body: when the check fails it calls skipToGroupEnd, and when it
+        // passes nothing is emitted.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
         }
     }
+
+    private static void renderClicker(runtime.Composer composer) {
+        // ClickerScreen receives flags from changedFlags(1).
+        com.norvavex.bronline.game.ui.clicker.ClickerScreenKt.ClickerScreen(composer, metrics.DpValues.changedFlags(1));
+    }
+
+    private static Object saveMotion(saveable.SaverScope saverScope, textstyle.Text_Motion value) {
+        // The list always has four entries in the order first, second, third, fourth. Each
+        // is saved with the same componentSaver and scope, so any matching restore must
+        // read them in this order.
+        textstyle.MotionComponent[] components = {value.first, value.second, value.third, value.fourth};
+        Object[] elements = new Object[components.length];
+        saveable.Saver componentSaver = textstyle.Savers.componentSaver;
+        for (int k = 0; k < components.length; k++) {
+            elements[k] = textstyle.Savers.save(components[k], componentSaver, saverScope);
+        }
+        return collections.ArrayUtil.asList(elements);
+    }
 }
